A team buy that is still marked "live" in the cart data is always shown as running, even when its 12 hours are over. If the screen opens after the deadline, the timer shows zeros but the status still reads "Order Not Yet Completed" and the invite or "Place Order" button stays visible. If the countdown runs out while the screen is open, only the digits change. In both cases the screen should look and read like an expired team: cancelled status, refund section and no reminder button. Otherwise users are invited to act on a team that can no longer complete.

Today updateTeamUI switches on result.getStatus(). The "live" case calls setTimer(result) and then builds the live layout. For the initiator that means "Send Invite" with the WhatsApp icon and the address section. For anyone else it means "Place Order" with no address. The case then shows the reminder button layout and sets the status text to "Order Not Yet Completed". The "expired" case builds a separate layout. It sets the cancelled status icon, disables mItemCount and hides the reminder button. It shows the refund section, with a red "Sorry! You did not complete…" line for a non-initiator. The status text becomes "Order Cancelled".

setTimer decides on its own whether the team still has time. It adds 12 hours to the creation time parsed by TimestampParser and subtracts the current time. When the result is zero or less, it zeroes the digits on the gray end background and returns. Otherwise it starts a CountDownTimer, and that timer's onFinish zeroes the digits in the same way. In both places only the timer block learns that time is up. The caller gets nothing back, so the "live" case goes on to draw the invite or order layout for a team whose window has closed.

Two examples show the gap. First, a team created at time T is opened at T plus 13 hours while the server still reports "live". timeInterval is then minus 3,600,000 ms. Today the digits show 0, 0, 0, the status says "Order Not Yet Completed", and the initiator sees "Send Invite". Second, the same team is opened at T plus 11 hours 59 minutes. The countdown runs for 60,000 ms, and when it ends onFinish only repaints the timer. The screen keeps the live buttons and text until the user leaves. In both cases the user is asked to invite friends or place an order for a team that has already expired.

I want a single definition of the expired look, used in three situations. The first is the server saying "expired". The second is the server saying "live" when the window is already over as the screen opens. The third is the window closing while the screen is open. The expired case body is the natural source, so I am moving it into a private method, showExpiredTeam. It sets exactly what the case sets today and returns "Order Cancelled". updateTeamUI writes the status text after the switch from a local variable. The countdown's onFinish runs outside updateTeamUI, so it has to set mOrderStatus itself. Returning the text lets both callers use the same string, and the "expired" case then shrinks to one assignment and a break.

setTimer has to tell its caller whether a countdown started. I am changing its return type from void to boolean: false when the interval is zero or less, true after the timer has started. Existing statement calls still compile, and nothing else in the program is known to call it. The "live" case tests the result. On false it sets status from showExpiredTeam and breaks out of the switch before any live layout is drawn, so the invite button, "Order Not Yet Completed" and the live indicator never appear.

I considered having updateTeamUI work out the deadline itself before the switch. That would repeat the TimestampParser arithmetic and the 12 hour constant in a second place, where they could drift apart. setTimer already does this calculation, so it should stay the one place that decides whether time is left.

The expired branch inside setTimer currently repeats the body of withOutTimer, line for line. It now calls withOutTimer(result) and returns false. The digits still end up at zero on the gray background even when setTimer is called directly, so nothing changes for a direct caller.

onFinish becomes the on-screen expiry. It clears mCountDownTimer, since that countdown has ended, and calls withOutTimer for the stopped timer look. It then calls showExpiredTeam and passes the returned text to mOrderStatus. Inside the anonymous class, result still refers to setTimer's final parameter. That is the same AllCartResult the fragment holds, so showExpiredTeam, which reads the field, sees the same team.

Lifecycle also matters. onDestroyView cancels mCountDownTimer before the layout is torn down, so onFinish cannot fire against views that no longer exist. Clearing the field in onFinish keeps the field's documented meaning honest: it is non-null only while a countdown is actually running. I am updating that field's Javadoc and the class header comment to describe the new expiry behaviour.

There is one asymmetry I accept. When the countdown ends on screen, the live case has already hidden mOrderPlaceLayout and mItemTotalLayout and written the button text. showExpiredTeam does not restore them, because the server-side expired case never shows them either. The button text is hidden anyway, since showExpiredTeam hides mReminderButtonLayout. The "Order placed by…" lines are rewritten with the same wording the live case used for that role. When the screen opens after the deadline, the live layout code never runs, and the result matches a server-side "expired" screen exactly.

Roles follow the existing expired behaviour. An initiator whose live team has timed out gets the step one indicator and the refund section, with the payment section shown. A non-initiator gets the member indicator, the red not-completed text and no payment section. mItemCount is disabled in both cases, so openItemImages cannot be reached with a possibly missing orderResult.

The rest of updateTeamUI is unchanged: the product image, amounts, discount, shipping, savings and payment sections after the switch still run as before. In the "oder_placed" and "fulfilled" cases, setTimer is not called at all. Those statuses never start a countdown, so they are unaffected.

A test should pin down several cases. A "live" cart whose createdAt is more than 12 hours old should give "Order Cancelled" and a visible refund section. The reminder layout should be hidden and mItemCount disabled, for both the initiator and a member. A "live" cart created moments ago should still show "Order Not Yet Completed" and the invite button. A short countdown, driven by a created time just under 12 hours ago, should switch to the expired look when onFinish runs. A plain "expired" cart should render exactly as before.

The worked example in setTimer's comments still holds. A team created at T and opened at T plus 3 hours gets an interval of 32,400,000 ms, setTimer returns true, and the live layout is built as it is today.

@@ -4,9 +4,11 @@
  * reads the argument, and onViewCreated binds the views and finds the user's place in the team via
  * checkInitiatorOrMember. It then either calls getMyOrders, whose response ends in updateTeamUI,
  * or calls updateTeamUI straight away. updateTeamUI sets status texts, indicators, amounts and
- * addresses, and for a live team starts a countdown in setTimer. The fields result, orderResult,
- * initiator, memberStaus and salesOrderId carry this state between the steps, so
- * checkInitiatorOrMember must run before the salesOrderId check and before updateTeamUI.
+ * addresses, and for a live team starts a countdown in setTimer. A live team whose 12 hours are
+ * over, either when the screen opens or while the countdown runs, is shown as expired instead.
+ * The fields result, orderResult, initiator, memberStaus and salesOrderId carry this state
+ * between the steps, so checkInitiatorOrMember must run before the salesOrderId check and before
+ * updateTeamUI.
  */
 package com.teldavio.android.commerce.MyOrders.Fragment;
 
@@ -127,7 +129,7 @@
     public RecyclerView mRecyclerViewImage;
     /**
      * Assigned only when setTimer starts a countdown, so it stays null for other statuses and for
-     * a team whose 12 hours have passed.
+     * a team whose 12 hours have passed. It is set back to null when the countdown finishes.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -344,8 +346,12 @@
     }
 
 
-    /// Time Out
-    public final void setTimer(final AllCartResult result) {
+    /**
+     * Starts the 12 hour countdown for a live team and returns true, or shows the stopped timer
+     * and returns false when the 12 hours are already over. When a started countdown runs out,
+     * the screen switches to the expired team look through showExpiredTeam.
+     */
+    public final boolean setTimer(final AllCartResult result) {
         // The countdown is measured from the team's creation time as parsed by TimestampParser.
         TimestampParser verificationConfig = new TimestampParser(result.getCreatedAt());
         // The team buy runs for 12 hours from its creation
@@ -355,22 +361,14 @@
         // 43,200,000 ms and the interval is 32,400,000 ms, or 9 hours.
         long timeInterval = endTime - now;
 
-        // When the window has already closed, no timer is started and the digits show zeros on the
-        // gray end background.
+        // When the window has already closed, no timer is started, the digits show zeros on the
+        // gray end background and false tells the caller that the team has run out of time.
         if (timeInterval <= 0) {
-            mTimerLayout.setBackgroundResource(R.drawable.my_order_gradient_gray_end);
-            mHours.setText("0");
-            mMinutes.setText("0");
-            mSeconds.setText("0");
-            mHours.setTextColor(Color.WHITE);
-            mSeconds.setTextColor(Color.WHITE);
-            mMinutes.setTextColor(Color.WHITE);
-            mHoursTV.setTextColor(Color.WHITE);
-            mSecondsTV.setTextColor(Color.WHITE);
-            mMinutesTV.setTextColor(Color.WHITE);
+            withOutTimer(result);
+            return false;
         } else {
-            // Ticks every 1000 ms until the interval runs out, then onFinish shows the same zeroed
-            // state as the expired branch above.
+            // Ticks every 1000 ms until the interval runs out, then onFinish stops the timer and
+            // turns the screen into the expired team look.
             mCountDownTimer = new CountDownTimer(timeInterval, 1000) {
                 @Override
                 public void onTick(long millis) {
@@ -451,18 +449,15 @@
 
                 @Override
                 public void onFinish() {
-                    mTimerLayout.setBackgroundResource(R.drawable.my_order_gradient_gray_end);
-                    mHours.setText("0");
-                    mMinutes.setText("0");
-                    mSeconds.setText("0");
-                    mHours.setTextColor(Color.WHITE);
-                    mSeconds.setTextColor(Color.WHITE);
-                    mMinutes.setTextColor(Color.WHITE);
-                    mHoursTV.setTextColor(Color.WHITE);
-                    mSecondsTV.setTextColor(Color.WHITE);
-                    mMinutesTV.setTextColor(Color.WHITE);
+                    // The 12 hours ran out while the screen was open. The countdown is over, so the
+                    // field is cleared, and the team gets the same look and status text that
+                    // updateTeamUI gives an expired team.
+                    mCountDownTimer = null;
+                    withOutTimer(result);
+                    mOrderStatus.setText(showExpiredTeam());
                 }
             }.start();
+            return true;
         }
     }
 
@@ -682,7 +677,12 @@
         // no case leaves the status text empty and the layout as it was.
         switch (result.getStatus()) {
             case "live":
-                setTimer(result);
+                // A live team whose 12 hours are already over gets the expired look straight
+                // away, instead of an invite or order button for a team that has run out of time.
+                if (!setTimer(result)) {
+                    status = showExpiredTeam();
+                    break;
+                }
                 // The initiator sees the invite button with its icon and the address section;
                 // another member sees "Place Order" and no address, because the address comes only
                 // from a fetched order.
@@ -711,40 +711,9 @@
                 status = "Order Not Yet Completed";
                 break;
 
-            // An expired team disables the item images. Both roles see the refund section; only a
-            // non-initiator gets the red "not completed" text, and the payment section is hidden
-            // for them.
+            // An expired team is shown by showExpiredTeam, which also returns its status text.
             case "expired":
-                mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_cancle, 0, R.drawable.ic_team_member_new_team_buy, 0);
-                mItemCount.setEnabled(false);
-                if (initiator) {
-                    withOutTimer(result);
-                    mImageIndicator.setImageResource(R.drawable.ic_team_buy_step_one_indicator);
-                    mReminderButtonLayout.setVisibility(View.GONE);
-                    mDeliveryByLayout.setVisibility(View.VISIBLE);
-                    mOnlyDeliveryByLayout.setVisibility(View.GONE);
-                    mRefundLayout.setVisibility(View.VISIBLE);
-                    mAddressLayout.setVisibility(View.GONE);
-                    mItemPaymentLayout.setVisibility(View.VISIBLE);
-                    mPlacedByYouText.setText("Order placed by you");
-                    mPlacedByYourFrnd.setText("Order placed by your friend.");
-                } else {
-                    mImageIndicator.setImageResource(R.drawable.ic_team_buy_setp_one_indicatior_member);
-                    mReminderButtonLayout.setVisibility(View.GONE);
-                    mDeliveryByLayout.setVisibility(View.VISIBLE);
-                    mOnlyDeliveryByLayout.setVisibility(View.GONE);
-                    mRefundLayout.setVisibility(View.VISIBLE);
-                    mOrderPlaceLayout.setVisibility(View.GONE);
-                    mAddressLayout.setVisibility(View.GONE);
-                    mPlacedByYouText.setText("Order placed by " + result.getMembers().get(0).getName());
-                    mPlacedByYourFrnd.setText("Order placed by you.");
-                    mRefundText.setText("Sorry! You did not complete the TeamBuy order within time.");
-                    mRefundText.setTextColor(Color.parseColor("#FF0000"));
-                    mItemPaymentLayout.setVisibility(View.GONE);
-
-                }
-                status = "Order Cancelled";
-
+                status = showExpiredTeam();
                 break;
 
             // Once the team order is placed, the step three indicator, the address section and the
@@ -859,6 +828,44 @@
     }
 
     /**
+     * Shows the team as expired and returns the status text "Order Cancelled". The item images
+     * are disabled and both roles see the refund section; only a non-initiator gets the red "not
+     * completed" text, and the payment section is hidden for them. updateTeamUI uses it for an
+     * "expired" team and for a "live" team whose 12 hours are already over, and the countdown in
+     * setTimer uses it when the 12 hours run out while the screen is open.
+     */
+    private String showExpiredTeam() {
+        mOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_cancle, 0, R.drawable.ic_team_member_new_team_buy, 0);
+        mItemCount.setEnabled(false);
+        if (initiator) {
+            withOutTimer(result);
+            mImageIndicator.setImageResource(R.drawable.ic_team_buy_step_one_indicator);
+            mReminderButtonLayout.setVisibility(View.GONE);
+            mDeliveryByLayout.setVisibility(View.VISIBLE);
+            mOnlyDeliveryByLayout.setVisibility(View.GONE);
+            mRefundLayout.setVisibility(View.VISIBLE);
+            mAddressLayout.setVisibility(View.GONE);
+            mItemPaymentLayout.setVisibility(View.VISIBLE);
+            mPlacedByYouText.setText("Order placed by you");
+            mPlacedByYourFrnd.setText("Order placed by your friend.");
+        } else {
+            mImageIndicator.setImageResource(R.drawable.ic_team_buy_setp_one_indicatior_member);
+            mReminderButtonLayout.setVisibility(View.GONE);
+            mDeliveryByLayout.setVisibility(View.VISIBLE);
+            mOnlyDeliveryByLayout.setVisibility(View.GONE);
+            mRefundLayout.setVisibility(View.VISIBLE);
+            mOrderPlaceLayout.setVisibility(View.GONE);
+            mAddressLayout.setVisibility(View.GONE);
+            mPlacedByYouText.setText("Order placed by " + result.getMembers().get(0).getName());
+            mPlacedByYourFrnd.setText("Order placed by you.");
+            mRefundText.setText("Sorry! You did not complete the TeamBuy order within time.");
+            mRefundText.setTextColor(Color.parseColor("#FF0000"));
+            mItemPaymentLayout.setVisibility(View.GONE);
+        }
+        return "Order Cancelled";
+    }
+
+    /**
      * Puts the timer block into its ended look: zeros, white digits and the gray end background.
      * updateTeamUI calls it on every run, so statuses other than "live" always show a stopped
      * timer.
